The player's specials have no cost and no rest time. Every tap with a special selected launches it again at once. A second UFO or elephant, another turret or drone, or a fresh ground shake that hits every standing target all come out immediately, and launched units pile up because only a running punch is ever replaced. That makes the special buttons a spam button and the rage power-up means little for them.

Each special should need a short, attack-specific rest after use before it can be launched again. The rest should be shorter while powered up and cleared for every new battle. The screen should be able to read how far each rest has progressed.

Today `receiveHit` does only two things once the player is able to act. It punches or kicks for special 0, or it hands any other code straight to `useSpecial`. `useSpecial` builds the unit for the code and calls `launch`. `launch` destroys the previous `currentShot` only when `isPunching()` is true, so for a lasting unit such as `UfoBoss`, `Turret`, `OptionDrone` or `Elephant` the old one stays in `children` and a new one is added beside it. Code 108 does not launch anything. It shakes the screen and calls `takeDamage(1, this)` on every live, non-dodging, on-screen `MovingTarget`, then returns true. Nothing stops it from doing that on the very next tap. The only limits on specials are the general ones at the top of `receiveHit`: the player must have hp, not be charging, and be active. Being inactive means a rocket fist is out, because `waiting` is set for 112, 116 and 120. No other code is ever held back.

What is missing is a per-special rest time. Barriers already work on a frame counter that refills in `beforeUpdate`, and rage turns into a `powerTimer` that also counts down there. A rest counter per special fits the same pattern. It keeps the class's existing style of timers ticked once per update, and it gives the powered state a second benefit through faster recovery.

I keep two arrays. One is a static table of rest lengths indexed by code minus 100, because the class header already fixes the special codes as 100 plus a button index running to 125. The other is an instance array of frames left, the same length. A small private helper maps a code to an index and returns -1 for anything outside 100 to 125. This keeps 0 (the plain punch or kick), and any code `useSpecial` would reject in its `default` branch, free of rests. An out-of-range code still reaches `useSpecial` and still gets `false` from the `default` case, exactly as now.

The lengths follow the weight of the attack. Quick shots such as the ring shooters (100, 105, 106) and the tissue (113) rest only 30 to 45 frames. Thrown or summoned helpers that stay on screen rest longer: 300 for the drone, the quake and the spawner, 240 for hotoke, the turret and the rotating guard. The UFO rests 600, the same length as `BARRIER_TIME` and `POWER_TIME`, since it is the strongest summon. The heavy blows 119, 121 and 123 and the rocket fists 112 and 116 rest 60. The held fist 120 rests 90. These are tuning values, and writing the table one line per code with the launched class in a comment keeps them easy to adjust.

The check goes into `receiveHit`, not into `useSpecial`. If I put it inside `useSpecial`, `receiveHit` would already have set `mirrored = screenX < x` and turned the player toward a tap that does nothing. So the refusal comes right after the existing hp, charging and active test and before the turn. The result is `false`, the same answer the method already gives when the player cannot act. The scene probably treats a false result as "no attack started", as it does today for a charging or knocked-out player. I update the method comment to say a special only launches when it is not resting.

The rest starts where the special actually takes effect. For every launched unit that is just before `launch(u)` at the end of `useSpecial`. Code 108 leaves the switch early with `return true`, so it needs its own start right before that return. Otherwise the one special that hits everything would be the one that never rests. I do not turn 108 into a `break` with a null unit. That would make it run `chasing = false` and `pendingTarget = null` and change its behaviour beyond the task.

Counting down happens in `beforeUpdate` next to the `powerTimer` decrement. The placement matters, because `beforeUpdate` returns early while `dashTimer > 0`, and after that the pending-target and walking logic runs. If the tick sat lower, a rocket dash (118) would freeze every rest for its 30 frames. Ticking next to `powerTimer` runs every update regardless. Each counter drops by 1 per frame, or by 2 while `isPowered()` is true, and `Math.max(0, …)` keeps it from going negative. `powerTimer` has already been decremented when the tick runs. On the frame it reaches 0 the tick is a plain 1, which is the correct end of the powered state.

Rests must not leak from one battle into the next. `resetCommon` already zeroes `punchTimer`, `bounceTimer`, `dashTimer`, `powerTimer` and `rage` together. I replace the rest array there with a fresh one of the same length, so both `resetForBattle` and `resetForTutorial` start with every special ready. I leave `recoverToGround` alone. Its comment promises barriers and freedom, not specials, and a mushroom that also reset every special would be a separate design decision.

For the screen I add a public readiness check and a ratio: frames left divided by the special's full rest, and 0 once ready or for a non-special code. This follows the existing `getBarrierRatio` and `getRageRatio`, which the scene already turns into bars. The scene can later dim a special button or draw its fill from this value. Nothing the scene calls today changes signature. `receiveHit` still takes the same arguments, and `canGuard`, `getBarrierRatio`, `getRageRatio` and the rest behave as before.

Take the UFO as an example, code 109 tapped twice three frames apart. Today both taps pass the active check, `useSpecial` builds two `UfoBoss` objects, and `launch` keeps both because `isPunching()` is false. `getUfoBoss` then returns only the later one. With the rest in place the first tap sets the counter to 600 and returns true. After three updates the counter is 597, so the second tap returns false before `mirrored` is touched and nothing is built. The ratio reads 597 / 600, about 0.995. If the player is powered for the whole wait, the UFO is ready again after 300 frames.

Take the quake as a second example, code 108 on a screen with four standing targets. Today every tap deals 1 damage to each, so five quick taps deal 5 to each target. Now the first tap deals the 1 and starts a 300-frame rest. The next four taps return false until that rest runs out.

Some edge cases interact with existing state. The rocket fists already block further input through `waiting`, and their rest ticks while the fist is out, so by the time it returns most of the 60 or 90 frames may be gone. That is intended: the fist's flight already costs time. The dash (118) starts its 90-frame rest as it launches, and the rest keeps ticking during the dash because of where the tick sits. Charging never touches rests, and a knocked-out player cannot use specials anyway.

A test should pin down several things. A special used once cannot be used again until exactly its table length of updates has passed. A powered player needs half as many updates. Special 0 and an unknown code such as 130 are never refused by the rest check, and 130 still yields false from `useSpecial`. Code 108 starts its rest even though it launches nothing. A dash does not pause any rest. `resetForBattle` leaves every ratio at 0.

@@ -42,6 +42,39 @@
   private static final int RAGE_MAX = 100;
   private static final int POWER_TIME = 600;
   private static final int REACH = 90;
+  private static final int SPECIAL_BASE = 100;
+  /**
+   * Frames each special rests after use before it can be launched again, indexed by its code minus
+   * SPECIAL_BASE; a powered-up player waits half as long.
+   */
+  private static final int[] SPECIAL_COOLDOWN = {
+      30, // 100 RingShooter
+      90, // 101 BowlingCharacter
+      120, // 102 ThunderColumn
+      300, // 103 OptionDrone
+      240, // 104 Hotoke
+      30, // 105 RingShooter
+      30, // 106 RingShooter
+      90, // 107 BouncingEnemy
+      300, // 108 ground shake
+      600, // 109 UfoBoss
+      60, // 110 KickShoe
+      240, // 111 Turret
+      60, // 112 RocketPunch2
+      45, // 113 TissueSprite
+      360, // 114 Elephant
+      300, // 115 Spawner
+      60, // 116 RocketPunch2
+      120, // 117 BranchRing
+      90, // 118 rocket rush
+      60, // 119 heavy punch
+      90, // 120 held RocketPunch2
+      60, // 121 heavy kick
+      240, // 122 RotatingGuard
+      60, // 123 heavy punch
+      180, // 124 HaniwaSpirit
+      120, // 125 RocketPunch
+  };
 
   private int[][] restPose = {
       {-7, -4, -7, -4, 0, 0, 0, 4, 7, 4, 7},
@@ -94,6 +127,8 @@
   private MovingTarget pendingTarget;
   private boolean pendingUpper;
   private Elephant summonedElephant;
+  /** Frames left before each special is ready again, indexed like SPECIAL_COOLDOWN. */
+  private int[] specialCooldown = new int[SPECIAL_COOLDOWN.length];
 
   public BattleCharacter()
   {
@@ -235,6 +270,62 @@
   public boolean isBouncing()
   {
     return bouncing;
+  }
+
+  /**
+   * Index of a special code in the cooldown tables, or -1 for a code that is not a special.
+   */
+  private int cooldownIndex(int code)
+  {
+    int i = code - SPECIAL_BASE;
+    return 0 <= i && i < SPECIAL_COOLDOWN.length ? i : -1;
+  }
+
+  /**
+   * True when the special with this code can be used now; codes that are not specials are never
+   * held back.
+   */
+  public boolean isSpecialReady(int code)
+  {
+    int i = cooldownIndex(code);
+    return i < 0 || specialCooldown[i] == 0;
+  }
+
+  /**
+   * Part of the rest still to wait before the special with this code is ready again, 0 once it is.
+   */
+  public double getSpecialCooldownRatio(int code)
+  {
+    int i = cooldownIndex(code);
+    if (i < 0 || specialCooldown[i] == 0)
+    {
+      return 0;
+    }
+    return (double) specialCooldown[i] / SPECIAL_COOLDOWN[i];
+  }
+
+  private void startCooldown(int code)
+  {
+    int i = cooldownIndex(code);
+    if (i >= 0)
+    {
+      specialCooldown[i] = SPECIAL_COOLDOWN[i];
+    }
+  }
+
+  /**
+   * Counts every cooldown down by a frame, two while powered up.
+   */
+  private void tickCooldowns()
+  {
+    int step = isPowered() ? 2 : 1;
+    for (int i = 0; i < specialCooldown.length; i++)
+    {
+      if (specialCooldown[i] > 0)
+      {
+        specialCooldown[i] = Math.max(0, specialCooldown[i] - step);
+      }
+    }
   }
 
   private void addRage(int n)
@@ -330,11 +421,16 @@
 
   /**
    * Attacks a tapped target: special 0 punches (upper) or kicks it, walking up to it first when it
-   * is out of reach; any other code launches that special. Returns true when the attack starts.
+   * is out of reach; any other code launches that special unless it is still resting after its
+   * last use. Returns true when the attack starts.
    */
   public boolean receiveHit(MovingTarget target, double x, double y, boolean upper, int special)
   {
     if (hp == 0 || charging || !isActive())
+    {
+      return false;
+    }
+    if (special != 0 && !isSpecialReady(special))
     {
       return false;
     }
@@ -420,6 +516,7 @@
           e.takeDamage(1, this);
         }
       }
+      startCooldown(code);
       return true;
     case 109:
       u = new UfoBoss(code, this);
@@ -482,6 +579,7 @@
     }
     chasing = false;
     pendingTarget = null;
+    startCooldown(code);
     launch(u);
     return true;
   }
@@ -547,6 +645,7 @@
     pendingTarget = null;
     summonedElephant = null;
     punchTimer = bounceTimer = dashTimer = powerTimer = rage = 0;
+    specialCooldown = new int[SPECIAL_COOLDOWN.length];
     setVelocity(0, 0);
     setPushX(0);
     setPushY(0);
@@ -599,6 +698,7 @@
     {
       powerTimer--;
     }
+    tickCooldowns();
     if (!infiniteBarrier && barrierCount < MAX_BARRIER && !charging && ++barrierCharge >= BARRIER_TIME)
     {
       barrierCount++;
